If the splash screen is closed while it waits for the shop update (Back, or being recreated), its result receiver stays registered and the main screen can still open later on its own. Leaving the splash should cleanly cancel both.

When no shop is stored, onResume registers an anonymous BroadcastReceiver and starts InsertService. That receiver is only unregistered inside its own onReceive. The launch of MainActivity is then posted through a fresh `new Handler()`, so nothing keeps a reference to it. The activity has no onDestroy. If the user presses Back before the broadcast arrives, the destroyed activity keeps a registered receiver, which Android reports as a leaked IntentReceiver. When the result finally comes, that receiver still shows a toast, touches the old progress bar and posts a launch of the main screen the user already left. The same happens if Back is pressed during the padding delay: the posted Runnable fires anyway and starts MainActivity.

I can't simply unregister updateDbBroadcastReciever in onDestroy. That field gets a new instance on every onResume, so after a pause and resume it no longer points at the registered receiver, and unregistering it would throw. So I keep a separate registeredReceiver field. It is set right after registerReceiver and cleared in onReceive, so it holds exactly the instance that is still registered. For the delay I post through a Handler field, launchHandler, so onDestroy can call removeCallbacksAndMessages(null). I prefer that to an isFinishing check inside the Runnable, because a recreated activity is not finishing but must not launch either.

Example: the result arrives 1200 ms after startTime, so waitTime is 1800 ms, and Back is pressed at 2000 ms. Today the Runnable fires at 3000 ms and opens MainActivity. After the fix the callback is dropped in onDestroy and nothing opens. With Back at 500 ms, before any result, the receiver is now unregistered in onDestroy instead of lingering.

The normal paths are unaffected. The direct path and the Runnable both call finish(). The onDestroy that follows finds nothing pending, because registeredReceiver is already null and the handler queue is empty. A recreated instance still starts its own request, since startTime begins at 0 as before. The comment on updateDbBroadcastReciever needs to mention onDestroy. A Robolectric test should build the splash with no stored shop, destroy it, then send the update broadcast and assert that no next activity is started and that no receiver remains registered.

@@ -31,7 +31,7 @@
     private ProgressBar splashProgressBar;
     /**
      * A new receiver is assigned here on every onResume, but only the instance passed to
-     * registerReceiver gets the result, and it unregisters itself on delivery.
+     * registerReceiver gets the result; it unregisters itself on delivery, or onDestroy unregisters it.
      */
     private BroadcastReceiver updateDbBroadcastReciever;
     /**
@@ -39,6 +39,13 @@
      * calls do not start a second request.
      */
     private long startTime;
+    /**
+     * The receiver actually registered for the update result, or null once it has been delivered
+     * or dropped in onDestroy.
+     */
+    private BroadcastReceiver registeredReceiver;
+    /** Runs the delayed start of the main screen; its pending launch is dropped in onDestroy. */
+    private final Handler launchHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
             public void onReceive(Context context, Intent intent) {
                 // One result is handled, by the receiver that was registered for it.
                 unregisterReceiver(this);
+                registeredReceiver = null;
                 // Only the exact success constant counts as success; any other result string takes
                 // the failure branch.
                 String result = intent.getStringExtra("com.mainapp.halyalmeat_SERVICE_TAG_RESULT");
@@ -79,7 +87,7 @@
                 // Pads the splash to at least 3000 ms in total: a load of 1200 ms waits 1800 ms
                 // more, and a load of 4500 ms waits 0.
                 long waitTime = loadTime > 3000L ? 0L : 3000L - loadTime;
-                new Handler().postDelayed(new Runnable() {
+                launchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Tagged with the same "initiator" extra as the direct path below, so both
@@ -108,7 +116,20 @@
             startTime = SystemClock.elapsedRealtime();
             IntentFilter updateDbIntentFilter = new IntentFilter("com.mainapp.halyalmeat_SERVICE_UPDATE");
             registerReceiver(updateDbBroadcastReciever, updateDbIntentFilter);
+            registeredReceiver = updateDbBroadcastReciever;
             startService(InsertService.createUpdateIntent(this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the result arrives (Back, or a recreation) must neither leak its
+        // receiver nor open the main screen later from a delayed launch.
+        launchHandler.removeCallbacksAndMessages(null);
+        if (registeredReceiver != null) {
+            unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
